LiveDataObserver picks its behaviour from bare numbers. A call such as LiveDataObserver(this, 5) does not say what will happen, and the meaning can only be found by reading the branch for that number. The branches that act only on a true value also each repeat the same casts and check, which hides the one call that differs.

Callers should be able to choose a case by a descriptive name, and the simple cases should read as one statement each. Existing numeric ids must keep working, with the same actions, the same failing casts and the same fallback for unlisted ids.

LiveDataObserver takes an untyped target and an Int, and onChanged uses that Int to decide which screen to cast to and what to do with the emitted value. The numbers 0, 1, 2, 3, 4, 5 and 6 have their own branches, and everything else goes to the todo screen. Nothing in the class gives those numbers a name, so the meaning of an id exists only inside its branch.

That hurts most at the call sites. MyAssetsTypeActivity passes 2, GiftSendPanelDialog passes 3, MemorialPreviewActivity passes 5 and SettingActivity passes 6. Since target is Any?, the compiler accepts any number with any target. A wrong id therefore shows up only when a value arrives and the cast throws, so a readable name is the cheapest help a caller can get when writing or reviewing such a line.

The second problem is repetition. The branches for 0, 1, 2, 3 and 4 and the else branch all cast target, cast value to Boolean and test it before they do anything. For the main, relation, assets, location and todo screens, the part that differs is a single call such as loadData() or finish(). A reader has to compare seven-line blocks to confirm that they really follow the same pattern.

I name the ids with Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and existing callers pass literals, so an enum parameter would break them or force a second constructor. Constants with the same values let a caller move to the name whenever that file is next touched, and both spellings give the same observer.

For the shared pattern I add a private helper, onTrue, which casts the target to a reified type, casts the value to Boolean and runs the action only for true. Reified matters here: with an ordinary type parameter the cast to T would be unchecked, and a mismatch would surface later, or not at all when the value is false. Being inline and reified, the helper checks the concrete class at the same moment the branches do today.

The order of the two casts is worth preserving. At present the target is cast first and the value second, so when both are wrong the failure concerns the target. The helper keeps that order, and it performs both casts before it looks at the Boolean. A false value delivered to a mismatched target therefore still throws instead of being ignored, and a null value still fails the cast to Boolean.

Take caseId 2 with a MyAssetsTypeActivity target. With the value true, the present branch calls loadData() once, and with false it does nothing. In the new form the id matches CASE_ASSETS_RELOAD, onTrue performs the same two casts, and the lambda calls loadData() for true and is skipped for false. If the target were a TodoActivity instead, both forms would throw at the first cast, whichever Boolean was emitted.

Now take caseId 42 with a TodoActivity target and the value true. No numbered branch matches, so today the else branch calls viewModel.loadTopData(). I keep else as the todo branch, so 42 still does that. CASE_TODO_RELOAD is 7, a number without a branch of its own, and it reaches the same place. Making unlisted ids throw would be tidier, but a caller may well rely on some other number for the todo screen, so I leave the fallback alone and say so in a comment.

Two cases do not fit the helper. The memorial case takes a nullable String and assigns it to dynamicData's bgUrl, so there is no Boolean to test. The settings case does read a Boolean, but it uses the value to set secondSwitch directly, so false is meaningful there and must not be filtered out. Both get only a named label, and their bodies stay as they are.

The gift case does follow the true-only pattern, but its body is long. I keep its braces and let onTrue take the place of the two casts and the if, with the lambda parameter still called giftSendPanelDialog. The statements inside, starting with the loading text, then need neither renaming nor reindenting. Squeezing it into the one-line form would gain nothing, and moving it to its own function would relocate code that has no reason to change.

The header comment refers to case 5 and case 6 by number, so it should use the new names and point to where the ids are declared. The constants also need a warning that their values must not be renumbered, because callers that pass literals depend on them. A second warning is useful for whoever adds a case: an id without its own branch silently lands in the todo branch.

A test should pin the number behind each constant, since that is what keeps literal callers working. For each true-only case it should check that true triggers the action once, that false triggers nothing, and that false with a wrong target type still throws, because that last check would catch a helper that tested the value before casting. It should also check that an unlisted id reaches the todo action, and that false in the settings case still reaches the switch.

@@ -1,7 +1,8 @@
 /*
  * Observes a LiveData stream and, based on caseId, casts the target to a specific activity or
  * dialog before acting on the emitted value. Most cases expect a Boolean and act only on true.
- * Case 5 takes a nullable String for a background URL, and case 6 syncs the gesture-lock switch.
+ * CASE_MEMORIAL_BACKGROUND takes a nullable String for a background URL, and CASE_GESTURE_LOCK
+ * syncs the gesture-lock switch. All ids are declared in the companion object.
  * Because target is Any?, a non-activity such as the gift panel can be observed too. A caseId that
  * does not match the target's real type makes the cast throw.
  */
@@ -29,33 +30,26 @@
         val caseId: Int
 ) : Observer<Any?> {
 
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not be renumbered.
+        // An id without its own branch in onChanged is handled as CASE_TODO_RELOAD.
+        const val CASE_MAIN_RELOAD = 0
+        const val CASE_CP_RELATION_RELOAD = 1
+        const val CASE_ASSETS_RELOAD = 2
+        const val CASE_GIFT_BALANCE = 3
+        const val CASE_LOCATION_FINISH = 4
+        const val CASE_MEMORIAL_BACKGROUND = 5
+        const val CASE_GESTURE_LOCK = 6
+        const val CASE_TODO_RELOAD = 7
+    }
+
     override fun onChanged(value: Any?) {
         when (caseId) {
-            0 -> {
-                val activity = target as MainActivity
-                val success = value as Boolean
-                if (success) {
-                    activity.mainViewModel.reload()
-                }
-            }
-            1 -> {
-                val cpRelationActivity = target as CpRelationActivity
-                val success = value as Boolean
-                if (success) {
-                    cpRelationActivity.loadData()
-                }
-            }
-            2 -> {
-                val assetsTypeActivity = target as MyAssetsTypeActivity
-                val success = value as Boolean
-                if (success) {
-                    assetsTypeActivity.loadData()
-                }
-            }
-            3 -> {
-                val giftSendPanelDialog = target as GiftSendPanelDialog
-                val success = value as Boolean
-                if (success) {
+            CASE_MAIN_RELOAD -> onTrue<MainActivity>(value) { it.mainViewModel.reload() }
+            CASE_CP_RELATION_RELOAD -> onTrue<CpRelationActivity>(value) { it.loadData() }
+            CASE_ASSETS_RELOAD -> onTrue<MyAssetsTypeActivity>(value) { it.loadData() }
+            CASE_GIFT_BALANCE -> {
+                onTrue<GiftSendPanelDialog>(value) { giftSendPanelDialog ->
                     // Shows a loading text and fetches the balance on the io thread, delivering it
                     // to GiftBalanceCallback on the main thread.
                     giftSendPanelDialog.loadingDialog.displayText("加载中")
@@ -74,21 +68,15 @@
                     }
                 }
             }
-            4 -> {
-                val locationActivity = target as WhereLocationActivity
-                val success = value as Boolean
-                if (success) {
-                    locationActivity.finish()
-                }
-            }
-            5 -> {
+            CASE_LOCATION_FINISH -> onTrue<WhereLocationActivity>(value) { it.finish() }
+            CASE_MEMORIAL_BACKGROUND -> {
                 val memorialActivity = target as MemorialPreviewActivity
                 val bgUrl = value as String?
                 memorialActivity.dynamicData?.bgUrl = bgUrl
                 // If dynamicData is null the URL is dropped, but the background is still redrawn.
                 memorialActivity.displayBackground()
             }
-            6 -> {
+            CASE_GESTURE_LOCK -> {
                 val settingActivity = target as SettingActivity
                 val set = value as Boolean
                 // Here the switch mirrors the value directly; false also clears the flag and nulls
@@ -104,13 +92,18 @@
                 }
                 settingActivity.setupGestureLockSwitch()
             }
-            else -> {
-                val todoActivity = target as TodoActivity
-                val success = value as Boolean
-                if (success) {
-                    todoActivity.viewModel.loadTopData()
-                }
-            }
+            // CASE_TODO_RELOAD and every id that has no branch above.
+            else -> onTrue<TodoActivity>(value) { it.viewModel.loadTopData() }
+        }
+    }
+
+    // Casts the target first and the value second, and does both before testing the value, so a
+    // mismatched target throws even when false is emitted.
+    private inline fun <reified T : Any> onTrue(value: Any?, action: (T) -> Unit) {
+        val typedTarget = target as T
+        val success = value as Boolean
+        if (success) {
+            action(typedTarget)
         }
     }
 }
